The mobile-verification form handles a missing login poorly. If the user is not signed in when the form opens, the login screen is shown. When they come back signed in, their stored mobile is never filled in and the clause link is never underlined, because that setup only runs on the first open.

Submitting while signed out also opens the login screen. After signing in, nothing happens: the user has to find the submit button and press it again.

The form should catch up once the user returns with a session. It should finish the interrupted submission on its own, and still do so if the screen is recreated while the login screen is in front.

Today `init` decides once, in `onCreate`, whether the user is logged in. If `App.getInstance().checkLogin()` is false, it starts `LoginActivity` and does nothing else. The comment there says so directly: the prefill and underline are skipped and this activity stays open. There is no later point, outside the send and submit paths, where the form looks at the login state again. So a user who signs in and presses back lands on a form with an empty mobile field and a plain clause link, even though `getUcCenterModel().getMobile()` now has a value.

The send and submit paths have a related problem. `sendMobileCode` and `submitVerifyCode` both check the login again, as the comment in `sendMobileCode` notes, because the session can change after `init`. On failure they just start `LoginActivity` with a bare intent. Nothing records why the login screen was opened. For submit in particular, the user has already typed an 11-digit mobile, entered a code and ticked the agreement box. After signing in they come back to a form that does nothing, and they must tap submit again.

Take a concrete case under the present code. The user opens the form with a session that has since lapsed. They fill in the mobile and the code, tick the box and tap submit. `checkSubmitInput` passes and `submitVerifyCode` sees no login, so it opens the login screen. After signing in and returning, no request goes out.

Now the first case. The user opens the form signed out, signs in, and comes back. `mobileEditText` stays empty and `clauseText` has no underline flag.

I want one place that runs the logged-in setup, callable both from `init` and from the point where the user returns. The natural hook is `onResume`: it runs after every return from the login screen, and it runs after `onCreate` on a fresh open. I could use `startActivityForResult` instead. But that would depend on `LoginActivity` setting a result code, which it probably does not do in any way I can rely on from here. Checking `checkLogin()` in `onResume` needs nothing from the login screen and uses only calls this form already makes.

The setup moves into a private `applyLoggedInState`. It guards itself with a `loggedInStateApplied` flag so the underline and prefill run once per instance rather than on every resume. I am changing one detail of the prefill. It now writes the stored mobile only when the field is empty after trimming. At `init` time the field is always empty, so the first-open behaviour is the same as today. The difference only shows when the user dismissed the login screen, typed a number, and was later sent to log in again. In that case their typed number is kept rather than overwritten. I also call `clauseText.invalidate()` after setting the paint flag. On a return from login the view may already have been drawn without the underline. Changing the paint alone does not guarantee a redraw.

For submit, I record the intent to resume in a `submitPendingLogin` flag. A small `openLogin(boolean resumeSubmit)` helper sets that flag and starts `LoginActivity`. It replaces the three copies of the bare login intent in `init`, `sendMobileCode` and `submitVerifyCode`. With the helper, every way of reaching the login screen also sets or clears the pending-submit state. A stale flag from an earlier cancelled submit cannot survive a later send-code login.

In `onResume`, if there is a session, I apply the logged-in state. Then, if a submit is pending, I clear the flag and call `submit()` rather than `submitVerifyCode()` directly. Going through `submit()` reruns `checkSubmitInput`. The agreement box or the fields might not survive in the state the user left them, and that check is what guards the request. If validation fails, the user gets the usual field error or toast instead of a half-checked request. `submitVerifyCode` then checks the login once more before posting `verify_code`, so the posted parameters and act name are exactly those of a normal tap.

I deliberately do not resume the send-code action. `sendCodeButton` has its own listener and probably its own countdown state. Calling `requestVerifyCode` from `onResume` would send a code outside that flow and could leave the button and the server out of step. After login, the user simply taps the send button again, as they do today. That is why `sendMobileCode` calls `openLogin(false)`.

When the user comes back from login still signed out, `onResume` does nothing. It does not reopen the login screen, which would trap the user in a loop with no way back to the form. I also do not clear the pending flag there. `onResume` can run right after `onCreate` while the login screen started from `init` is opening. Clearing in that window would throw away a flag just restored from saved state. The flag is only ever acted on with a session, and each `openLogin` call overwrites it, so leaving it set is safe.

The pending flag has to survive recreation. The login screen sits on top, so the system may destroy this activity while the user is signing in. I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` after `init`. The order matters. If the user is still signed out on recreation, `init` opens the login screen through `openLogin(false)`, and restoring afterwards brings the pending submit back on top of that. The field text and checkbox state are restored by the views themselves after `onCreate`. By the time `onResume` runs `submit()`, the restored mobile and code are in place.

Nothing callers depend on changes. `requestVerifyCode` is still the method the send-validate listener calls, with the same checks. `goToApplyEntrepreneur` is untouched, so the user-center callback still opens the next screen and finishes this one. `sendCodeButton` keeps its package visibility. The requests still use the same act names and parameters. I also need to rewrite the comment in `init`, since its claim that the prefill and underline are skipped is no longer the whole story.

With the change in place, the first case goes differently. The user opens the form signed out, signs in, and returns. `onResume` sees the session, the field gets the stored mobile, and the clause link is underlined. In the second case, the submit that opened the login screen runs again on return. If the mobile is still 11 digits, the code is non-empty and the box is ticked, `verify_code` is posted with the trimmed mobile and mobile_code, and a good reply moves on to the entrepreneur screen. If the user returns without signing in, nothing is posted and the login screen is not shown again.

A test should cover four cases. A submit while signed out, followed by a resume with a session, posts exactly one `verify_code` request. A resume without a session posts nothing and does not start `LoginActivity`. A send-code login followed by a resume posts no request at all. The pending flag round-trips through a saved-state bundle. A further check should confirm that a mobile typed before the login round trip is not replaced by the stored one.

@@ -57,6 +57,22 @@
 	private TextView clauseText = null;
 
 	/**
+	 * Key under which a submit interrupted by the login screen is kept across recreation.
+	 */
+	private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
+	/**
+	 * Set when a submit opened the login screen, so the submit is carried out again once the
+	 * user comes back signed in.
+	 */
+	private boolean submitPendingLogin = false;
+
+	/**
+	 * Whether the prefill and underline have already run for this screen.
+	 */
+	private boolean loggedInStateApplied = false;
+
+	/**
 	 * Finishing after starting the next screen keeps this form off the back stack.
 	 */
 	void goToApplyEntrepreneur(UcCenterActModel model) {
@@ -70,20 +86,44 @@
 		bindClickListeners();
 		initSendCodeButton();
 
-		// When not logged in, the login screen opens over this one and the prefill and underline
-		// are skipped; this activity stays open.
+		// When not logged in, the login screen opens over this one and this activity stays
+		// open; the prefill and underline then wait until the user comes back signed in.
 		if (!App.getInstance().checkLogin()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			// Prefills only when a stored mobile exists; otherwise the field is left as it is.
-			if (!TextUtils.isEmpty(App.getInstance().getUcCenterModel()
-					.getMobile())) {
-				mobileEditText.setText(App.getInstance().getUcCenterModel()
-						.getMobile());
-			}
-			clauseText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		}
+			openLogin(false);
+		} else {
+			applyLoggedInState();
+		}
+	}
+
+	/**
+	 * Prefills the stored mobile and underlines the clause link. Runs once per screen, either
+	 * from init or on the first return from the login screen with a session. The mobile is only
+	 * filled into an empty field, so a number the user already typed is kept.
+	 */
+	private void applyLoggedInState() {
+		if (loggedInStateApplied) {
+			return;
+		}
+		loggedInStateApplied = true;
+		// Prefills only when a stored mobile exists; otherwise the field is left as it is.
+		String storedMobile = App.getInstance().getUcCenterModel().getMobile();
+		if (!TextUtils.isEmpty(storedMobile)
+				&& TextUtils.isEmpty(mobileEditText.getText().toString().trim())) {
+			mobileEditText.setText(storedMobile);
+		}
+		clauseText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		// The link may already have been drawn without the underline.
+		clauseText.invalidate();
+	}
+
+	/**
+	 * Opens the login screen over this form. When resumeSubmit is true, the submission that
+	 * needed the login is carried out again once the user comes back signed in.
+	 */
+	private void openLogin(boolean resumeSubmit) {
+		submitPendingLogin = resumeSubmit;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	private void initTitle() {
@@ -99,11 +139,10 @@
 	}
 
 	private void sendMobileCode() {
-		// Login is checked again at send time, since it can change after init.
+		// Login is checked again at send time, since it can change after init. The code is not
+		// re-sent after login: the send button owns that flow, so the user taps it again.
 		if (!App.getInstance().checkLogin()) {
-			Intent intent = new Intent(YourInformationActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
+			openLogin(false);
 		} else {
 			RequestModel requestModel = new RequestModel();
 			requestModel.putAct("invester_verify_code");
@@ -169,9 +208,8 @@
 
 	private void submitVerifyCode() {
 		if (!App.getInstance().checkLogin()) {
-			Intent intent = new Intent(YourInformationActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
+			// The submit is resumed from onResume once the user returns signed in.
+			openLogin(true);
 		} else {
 			RequestModel requestModel = new RequestModel();
 			requestModel.putAct("verify_code");
@@ -231,6 +269,10 @@
 		}
 	}
 
+	/**
+	 * Also run from onResume for a submit that had to wait for login, so the input is checked
+	 * again before anything is posted.
+	 */
 	private void submit() {
 		if (checkSubmitInput()) {
 			submitVerifyCode();
@@ -252,5 +294,32 @@
 		setContentView(R.layout.act_your_information);
 		ViewUtils.inject(this);
 		init();
+		// Restored after init, so a pending submit survives even when init reopens the login
+		// screen for a user who is still signed out.
+		if (savedInstanceState != null) {
+			submitPendingLogin = savedInstanceState.getBoolean(
+					STATE_SUBMIT_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a session nothing is resumed and the login screen is not reopened, so the user
+		// can stay on the form; the pending flag is only acted on with a session.
+		if (!App.getInstance().checkLogin()) {
+			return;
+		}
+		applyLoggedInState();
+		if (submitPendingLogin) {
+			submitPendingLogin = false;
+			submit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPendingLogin);
 	}
 }
